A notice row whose entry has only one child title still runs the flipper: every four seconds it "flips" from that title back to itself, which probably replays the slide-in animation on the same text. Rows with no titles also start a flipper with nothing to show. The row should cycle only when there are at least two titles. A lone title should simply sit still.

Today initFlipperText first stops and empties the flipper and turns auto start off. It then inflates one child per entry and calls showNext. After that it sets the notice_in and notice_out animations, turns auto start back on, sets a 4000 ms interval and calls startFlipping. It never looks at how many children it added. The existing comment already says that with a single entry showNext wraps around and stays on that child. So the single-title case is known, but it is treated as harmless.

Take one entry. The flipper holds one child. showNext wraps to index 0, and startFlipping schedules another showNext every 4000 ms. Each of those calls targets the child that is already displayed. With the in animation set, the framework probably runs it on that child again, so the only title slides in anew every four seconds. Take zero entries. The flipper is empty, yet auto start is on and flipping is scheduled for nothing. Under the new lines, a count below two returns right after the children are added. The reset at the top of the method has already stopped flipping and set auto start to false, so the single title stays where the ViewAnimator placed it when it was added, at index 0, and nothing reschedules it. Take three entries. The count passes the check and the rest runs exactly as before: showNext, both animations, auto start, the 4000 ms interval and startFlipping.

I return early rather than wrapping each later call in its own condition. The reset at the top already leaves the flipper in the state a static row needs. Leaving autoStart false matters too: with it on, a ViewFlipper starts flipping again by itself when the row is attached to the window, which would bring the problem back after recycling. Skipping showNext for one child is also right. On a recycled flipper that still carries the animations from an earlier bind, that wrap-around call would animate the lone title once more. The threshold goes into a named constant next to the fields. That keeps "two" from being a bare number in the method and documents why it is two.

Recycling in the other direction also has to work. A row first bound with three titles and later rebound with one must stop cycling. The reset at the top covers that, because stopFlipping and setAutoStart(false) run before the early return. The comment above showNext about single entries wrapping becomes false, so I trim it to the part that still holds.

A test should bind an entry with one child content and assert that the flipper is not flipping and shows child 0. It should then bind the same view with three contents and check that isFlipping is true with a 4000 ms interval. A third case should rebind a flipping view with one content and assert that flipping has stopped.

@@ -39,6 +39,12 @@
      */
     ImageView imageEmergency;
     ViewFlipper flipperText;
+
+    /**
+     * The flipper only cycles when it holds at least this many titles. With fewer there is nothing
+     * to flip to, so the single title (if any) is shown without animation or timer.
+     */
+    private static final int MIN_TITLES_TO_FLIP = 2;
 
 
     @Override
@@ -109,9 +115,14 @@
         }
         flipperText.onFinishTemporaryDetach();
         flipperText.invalidate();
+        // With no title or a single title there is nothing to cycle through. Flipping was stopped
+        // and auto start turned off above, so the only title stays put instead of being animated in
+        // again on every interval, and attaching the row to the window does not restart it.
+        if (flipperText.getChildCount() < MIN_TITLES_TO_FLIP) {
+            return;
+        }
         // Runs before the animations are set, so on a flipper that never had them this first step
-        // happens without animation. With a single entry, showNext wraps around and stays on that
-        // child.
+        // happens without animation.
         flipperText.showNext();
         flipperText.setInAnimation(context, R.anim.notice_in);
         flipperText.setOutAnimation(context, R.anim.notice_out);
